When a record is shown in hex, the held-field table drops the markers on its field columns. The character row draws key fields in the key color and invalid fields in red, puts an error icon on a duplicate key and explains a bad value in a tooltip. The hex rows of the same record show none of this, so someone working in hex cannot tell which bytes belong to a key or why a value is rejected. Field cells in hex rows should carry the same icon, text color and tooltip as the character cell. The record-number column should stay as it is.

The table has two kinds of row that stand for a real record: a DisplayLine, which shows the characters, and a HexRecordWrapper, which shows the same data in hex. The gap is that the label provider treats them as equals for the background but not for anything else it marks on a field cell.

The background code shows this best. It takes the record from a DisplayLine through getRecord, and if the row is a HexRecordWrapper it takes the record from there in the same way. So a hex row already knows its record, and a missing or non-editable field is already judged for it from that record.

The other three methods never ask the wrapper. In getImage the field branch is entered only for a DisplayLine that is not a ShadowLine. In getForeground both the key check and the error check have the same condition. In getToolTipText the validation message sits inside an instanceof DisplayLine test. A hex row falls past all of them and ends at null, which means no icon, default color and no tooltip.

Take a key field in column 2, with the key color set to blue. On the character row getForeground finds the field, isKey is true, and blue comes back. On the hex row below it the present code skips the key block, skips the error block and returns null. With the new code both rows reach the same field, and both return blue.

Take next a non-key field in column 3 whose current value fails validation. The character cell is red today, and its tooltip is the message from the validation result. The hex cell gets null for both. Afterwards the hex cell is red and has that same message, because the check runs on field.getValue(), the field's own value, and not on the hex digits that happen to be displayed.

The simplest route would be to add a HexRecordWrapper branch to each of the three methods. That would mean another copy of the record lookup in each, on top of the two that getBackground already has. The spread of separate type tests is how the methods came to disagree, so I prefer one private method that turns a row into its record and another that turns a row into the field for this column. The three methods then ask for the field and decide only what to do with it.

The first helper has to test for ShadowLine before DisplayLine. Many of the existing conditions write "a DisplayLine and not a ShadowLine", which only makes sense if a shadow line is itself a kind of display line. A shadow line therefore gives null, the field is null too, and its cells stay without an icon, text color or field tooltip. In getBackground the gray return for shadow lines remains ahead of the lookup, so their shading does not move.

In getForeground the order matters. Key fields return KeyColor before any validity check, and the comment above says that an invalid key field is meant to stay in that color. I keep the order, so an invalid key field in hex is drawn in the key color as well, with the tooltip giving the reason. Reversing it only for hex would make the two rows disagree again. If no key color has been set, KeyColor is null and hex key cells simply stay in the default color.

The two ways to become red, isError and a non-null validation result, lead to the same color, so they can share one condition. The present code also reads the validation message into a local variable there and never uses it. That goes away with the nesting. The tooltip is the place where the message is needed, and there it is returned directly.

I did consider leaving the duplicate-key icon to the character row, since one icon per field might be enough. I include it because someone looking at the hex digits needs the warning as much as anyone else. An icon also probably takes room beside the text, so having it on one row and not the other would likely push the digits out of line with their characters.

For getBackground I replace the first lookup with the helper and drop the second, which fetches the same record from the same element again just before the edited-record color is decided. For a character row and for a hex row the record is the one used today. For an element of an unknown type the variable is null today and is null with the helper too, so nothing changes in that case either.

One small difference follows from the shared lookup. Today a display line without a record would fail in getImage, getForeground and getToolTipText on a field column, because the record is used without a check. With the helper the field is null and the cell just has no marker. I do not expect such rows in normal use, but an absent field already means "no marker" in these methods, so it is the natural outcome. A column past the last field still gives null, as it does now.

Nothing is needed from callers. The table viewer creates one provider per column with new HeldTableModeLabelProvider(i), and the constructor is untouched, as are the signatures of the public methods. Column 0 stays out of scope: its branches are separate, and the new lookups sit only in the field-column code. The header comment should say that hex rows share the field markers, and that attaching a validation error to the row remains the business of the character row.

A test should build one record with a key field, a duplicate key field, an invalid non-key field and a valid one, then ask for the labels through both the DisplayLine and its HexRecordWrapper. Icon, foreground and tooltip should be equal for the two rows in every field column, and the valid non-key field should give null for all three. It should also pin that an invalid key field keeps the key color on both rows, that a shadow line still gets no icon or text color in a field column, and that the gray background is the same as before.

@@ -5,7 +5,9 @@
  * icon. Other columns show the value of the field at that sequence position, found through
  * getSeqenceField. getForeground and getToolTipText call getText and getImage to decide colors and
  * tooltips, and getText hands any field validation error to the display line's setErrorsInRecord
- * as a side effect.
+ * as a side effect. The field columns of a hex row take the icon, colors and tooltip of the field
+ * they spell out, just like the character row; only the character row attaches validation errors
+ * to the display line.
  */
 package com.ibm.ftt.dataeditor.ui.providers.formatted;
 
@@ -46,6 +48,36 @@
 	public HeldTableModeLabelProvider(final int columnIndex){
 		super(columnIndex);
 	}
+
+	/**
+	 * Returns the record shown by a table row, which is either the character row or a hex row of
+	 * that record. Shadow lines do not show a record of their own, so they give null, as does any
+	 * element of an unknown type.
+	 */
+	private RecType getRowRecord(final Object element) {
+		// A shadow line is also a display line, so it has to be ruled out first.
+		if(element instanceof ShadowLine) {
+			return null;
+		} else if(element instanceof DisplayLine) {
+			return ((DisplayLine)element).getRecord();
+		} else if(element instanceof HexRecordWrapper) {
+			return ((HexRecordWrapper)element).getRecord();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field that a table row shows in this provider's column, or null when the row has
+	 * no record or the record has no field at this position. Only meant for the field columns, not
+	 * for column 0.
+	 */
+	private FieldType getRowField(final Object element) {
+		RecType record = getRowRecord(element);
+		if(record == null) {
+			return null;
+		}
+		return record.getSeqenceField(columnIndex);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -94,14 +126,11 @@
 				}
 			}
 		} else {
-			// In field columns, only a key field flagged as a duplicate key gets the error icon.
-			if(object instanceof DisplayLine && !(object instanceof ShadowLine)) {
-				FieldType f = ((DisplayLine)object).getRecord().getSeqenceField(columnIndex);
-				if(f == null) {
-					return null;
-				} else if( (f.isKey()) && (f.isDuplicateKeyField())) {
-				    return ERROR_IMAGE;
-				} 
+			// In field columns, only a key field flagged as a duplicate key gets the error icon,
+			// on the character row and on the hex rows alike.
+			FieldType f = getRowField(object);
+			if((f != null) && (f.isKey()) && (f.isDuplicateKeyField())) {
+				return ERROR_IMAGE;
 			}
 
 		}
@@ -202,38 +231,19 @@
 		}
 		// Key fields take KeyColor before any validity check, so a key field holding an invalid
 		// value is still drawn in KeyColor rather than red.
-		if((element != null) && (element instanceof DisplayLine) && !(element instanceof ShadowLine)) {
-			RecType record = ((DisplayLine)element).getRecord();
-			FieldType field = record.getSeqenceField(columnIndex);
-			if(field == null) {
-				return null;
-			} else 
-			{
-				if(field.isKey()){
-					return KeyColor;
-				}
-			}
+		// Hex rows are colored by the same field as the character row.
+		FieldType field = getRowField(element);
+		if(field == null) {
+			return null;
+		}
+		if(field.isKey()) {
+			return KeyColor;
 		}
 
 		// Non-key fields are red when they are marked in error or when validation of their current
-		// value returns a result.
-		if((element != null) && !(element instanceof ShadowLine)) {
-			if(element instanceof DisplayLine) {
-				if(columnIndex > 0) {
-					FieldType field = ((DisplayLine)element).getRecord().getSeqenceField(columnIndex);
-					if(field == null) {
-						return null;
-					} 
-					else if(field.isError()) {
-						return Display.getDefault().getSystemColor(SWT.COLOR_RED);
-					} 
-					else if(field.isFieldValid(field.getValue()) != null) {
-						String message = field.isFieldValid(field.getValue()).getMessage();
-						return Display.getDefault().getSystemColor(SWT.COLOR_RED);
-					}
-
-				}
-			}
+		// value returns a result. The value checked is the field's own, not the hex digits shown.
+		if(field.isError() || (field.isFieldValid(field.getValue()) != null)) {
+			return Display.getDefault().getSystemColor(SWT.COLOR_RED);
 		}
 		return null;
 	}
@@ -259,15 +269,11 @@
 			return null;
 		}
 		
-		RecType record = null;
-		
 		if(element instanceof ShadowLine) {
 			return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
-		} else if(element instanceof DisplayLine) {
-			record = ((DisplayLine)element).getRecord();
-		} else if(element instanceof HexRecordWrapper) {
-			record = ((HexRecordWrapper)element).getRecord();
-		} 
+		}
+		
+		RecType record = getRowRecord(element);
 		
 		// When the record has held fields, a column with no field at this position, or with a
 		// non-editable field, is gray, and this takes precedence over the edited-record color.
@@ -285,11 +291,6 @@
 			}
 		}
 		
-		if(element instanceof DisplayLine) {
-			record = ((DisplayLine)element).getRecord();
-		} else if(element instanceof HexRecordWrapper) {
-			record = ((HexRecordWrapper)element).getRecord();
-		}
 		
 		// Otherwise, new, changed or deleted records get the edited-record color from preferences,
 		// and unchanged rows keep the default.
@@ -317,20 +318,10 @@
 				return ((ShadowLine)element).getMessage();
 			}
 		} else {
-			if((element != null) && !(element instanceof ShadowLine)) {
-				if(element instanceof DisplayLine) {
-					if(columnIndex > 0) {
-						FieldType field = ((DisplayLine)element).getRecord().getSeqenceField(columnIndex);
-						if(field == null) {
-							return null;
-						}
-						else if(field.isFieldValid(field.getValue()) != null) {
-							String message = field.isFieldValid(field.getValue()).getMessage();
-							return message;
-						}
-						
-					}
-				}
+			// The validation message explains the cell on the character row and on the hex rows.
+			FieldType field = getRowField(element);
+			if((field != null) && (field.isFieldValid(field.getValue()) != null)) {
+				return field.isFieldValid(field.getValue()).getMessage();
 			}
 		}
 
